A frame carries eight separate effect degrees, and there is no way to turn them down together. An app with one overall beauty slider has to adjust each degree by hand and can easily miss one. Let a caller weaken all the effects of a frame by one share between none and full, refusing shares outside that range. Texture, size, tick, buffer, face modes and the parcel layout must stay as they are.

The degrees are plain public floats, blurDegree and oriBlurDegree among them, each declared on its own with nothing that treats them as a group. A caller who wants the whole look at half strength has to know which fields are degrees and multiply each one. Forgetting one raises no error: the frame simply comes out with one effect at full force while the rest fade. This class holds the degrees, so it is the right place to say which fields belong together.

I could carry an overall strength as one more field in the parcel and let the receiving side apply it. I decide against that. The comment on the parcel constructor says that finish moves past ids the constructor does not read, so a module that does not know the new id would silently ignore the strength and show full effects. Scaling the existing degrees before the frame is sent works with any receiver and leaves the layout alone. I do it in place because the fields are public and mutable already, and because a second frame object would have to share or duplicate the byte buffer for no gain.

All eight degrees are scaled, oriBlurDegree included. The beauty module builds its effect configuration from exactly these eight values and takes blurFaceMode and reshapeFaceMode separately. The modes look like choices rather than amounts, so half of one would probably mean nothing, and they stay untouched. Whether oriBlurDegree responds evenly to scaling still has to be checked on a device, but leaving it out would probably let some blur survive at strength 0.

Take a frame with blurDegree 0.8 and thinFace 0.4. Today a caller who halves only blurDegree sends 0.4 and 0.4, and the face is still thinned at full force. With scaleEffects(0.5f) the frame holds 0.4 and 0.2, and the other six degrees are halved as well. A strength of 1 leaves every degree as it is, and 0 brings them all to zero. Nothing keeps the earlier values, so calling it twice with 0.5 leaves a quarter; a caller that reuses a frame has to set the degrees afresh first, and the method comment says so.

Strengths outside 0 to 1 are refused with an IllegalArgumentException before any field changes. Above 1 a degree could leave the range the module expects, and a negative value would flip its sign. NaN needs care, since a test for below 0 or above 1 lets it through and it would then spoil all eight degrees; asking whether the value lies inside the range and negating that catches it. A test should give the eight degrees distinct values, scale by 0.5 and compare each one, confirm that the modes, tick and buffer are unchanged, and check that -0.1, 1.1 and NaN throw and leave the degrees alone.

@@ -39,6 +39,11 @@
 
     public int imgHeight;
 
+    /**
+     * First of the eight effect degrees, which run from here to whiteTeeth. A degree added to them
+     * must be added to scaleEffects as well, or it stays at full force when the others are turned
+     * down.
+     */
     public float blurDegree;
 
     public float oriBlurDegree;
@@ -86,6 +91,32 @@
         this.bytes = bytes;
         this.blurFaceMode = blurFaceMode;
         this.reshapeFaceMode = reshapeFaceMode;
+    }
+
+    /**
+     * Turns all eight effect degrees down together, in place, to the given share of their present
+     * values: 1 leaves them as they are and 0 brings each of them to 0. The face modes are choices,
+     * not amounts, and stay as set, like the texture, size, tick and buffer.
+     *
+     * <p>The earlier degrees are not remembered, so two calls with 0.5 leave a quarter. Set the
+     * degrees afresh before scaling a reused frame.
+     *
+     * @param strength share of each degree to keep, from 0 to 1
+     * @throws IllegalArgumentException if strength is outside 0 to 1 or is NaN
+     */
+    public void scaleEffects(float strength) {
+        // Negating the valid range also refuses NaN, which fails every comparison.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be from 0 to 1: " + strength);
+        }
+        this.blurDegree *= strength;
+        this.oriBlurDegree *= strength;
+        this.whiteDegree *= strength;
+        this.thinFace *= strength;
+        this.longFace *= strength;
+        this.bigEye *= strength;
+        this.brightEyes *= strength;
+        this.whiteTeeth *= strength;
     }
 
     /**
